The routes cursor hides every problem it meets. When two routes end up with the same row id, because their ids hash alike or a route is listed twice, the cursor is built anyway and list adapters keyed on row ids misbehave with no clue why. A route without an id fails with a bare NullPointerException. Translucent colors are made opaque without a trace. Reading a route from a null cursor, or from a cursor that lacks some columns, quietly yields null or default values. We want log output that makes each of these visible, with no change to what the cursor stores or returns.

Today the list constructor walks the routes and adds one row per route. The row id is `Long.valueOf(route.routeId.hashCode())`, and the comment above it already admits that two routes can share a row id. Nothing checks for that. A null list gives an empty cursor without any message. A route whose `routeId` is null throws at the `hashCode()` call, and the stack trace does not say which row failed. The colors are ORed with `0xFF000000`, so any alpha the caller set is thrown away silently. On the reading side, `readRoute` returns null for a null cursor and otherwise fills each field through `CursorUtils.getStringOrNull` and `getIntOrZero`. A missing column therefore looks exactly like a present column holding null or zero.

None of these cases is wrong in itself, and I do not want to change behaviour. Callers depend on it. One caller does `RoutesCursor.readRoute(cursor).shortName`, so a null result there turns into a crash somewhere else. Another passes a view tag cast to `Cursor`. Log output lets whoever sees the symptom trace it back to this class. So the job is diagnostics only: same rows, same values, same exceptions.

I will use `android.util.Log`, which comes from the same platform the file already builds on, with a `TAG` constant named after the class. For row ids I keep a `HashMap<Long, String>` from row id to the route id that first produced it. `put` hands back the earlier route id, if there was one. When that earlier id equals the current one, the route appears twice in the list. When it differs, two distinct ids hash alike. I give the two cases different warnings because the fixes differ: the first is a caller bug, the second is a weakness in the id scheme. A concrete pair makes the collision case clear. "Aa" and "BB" both hash to 2112. Today both rows get `_id` 2112 with no word. With the change, the second row also logs "Routes Aa and BB share row id 2112". A list holding route "A" twice now logs "Route A appears more than once; rows share id 65". The rows themselves are identical to today's.

I also considered making row ids unique, for example by using the position. The code hints at that option, since the comment already names the weakness. But row ids may be persisted by adapters or used for selection, so changing them is a format change and outside this task. Reporting the collision is the step that fits now.

For a null `routeId`, I log an error naming the row index, taken from `getCount()` before `newRow()` is called, and then let the existing `hashCode()` call throw as it does now. The exception type and the moment it fires stay the same. The log line just says which row caused it. A null element in the list still throws its NullPointerException at the first field access, now at the check rather than at `hashCode()`. The effect is the same.

For colors, a route whose `color` or `textColor` has an alpha byte other than `0xFF` gets a debug line showing both values in hex. For example, `0x00336699` is logged as "336699", while the stored value stays `0xFF336699`. This check runs once per row, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` to keep production logs quiet. The collision and missing-id messages stay at warning and error level, because they point to real faults.

In `readRoute`, a null cursor now logs a warning before returning null. For a non-null cursor, a small private helper looks up each column the method reads with `cursor.getColumnIndex`, skipping `_id` because the method does not read it. For every column that comes back negative, it logs at debug level with the cursor position. `readRoute` runs for every row an adapter binds, so the helper returns at once unless debug logging is enabled for the tag. That keeps the column lookups off the normal path. It also avoids filling the log, since a cursor built by a different provider would trigger the message on every row.

Nothing else needs to change. The `COLUMNS` comment about insertion order stays true, the constructor still adds values in that order, and the null-list comment still holds. The public signatures are unchanged, so every current caller compiles and receives the same cursor and the same `Route` objects.

A test should pin down that building from a list with "Aa" and "BB" still yields two rows, both with `_id` 2112, and with the route ids in their own columns. It should check that a list with a route whose id is null still throws NullPointerException. It should check that `readRoute` on a `MatrixCursor` lacking `zone_key` still returns a route with `zoneId` null and opaque colors. Under Robolectric, the log output for the collision and duplicate cases can be asserted as well.

@@ -7,14 +7,19 @@
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import com.talrelin.android.model.Route;
 import com.talrelin.android.util.CursorUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RoutesCursor extends MatrixCursor {
+
+  private static final String TAG = "RoutesCursor";
 
   /**
    * This order fixes the order in which the constructor must add each row's values.
@@ -41,18 +46,40 @@
   public RoutesCursor(List<?> routes) {
     // A null list yields an empty cursor; the size only pre-sizes the row storage.
     this(routes != null ? routes.size() : 0);
-    if (routes != null) {
+    if (routes == null) {
+      Log.d(TAG, "Route list is null; the cursor has no rows");
+    } else {
+      // Row ids seen so far, mapped to the route id that produced them, to report shared row ids.
+      Map<Long, String> rowIds = new HashMap<Long, String>();
       Iterator<Route> iterator = (Iterator<Route>) (Iterator<?>) routes.iterator();
       while (iterator.hasNext()) {
         Route route = iterator.next();
+        if (route.routeId == null) {
+          Log.e(TAG, "Route at row " + getCount() + " has no routeId; cannot make its row id");
+        }
         MatrixCursor.RowBuilder builder = newRow();
         // The row id is the route id's hash, so routeId must be non-null and two routes can share
-        // a row id.
-        builder.add(Long.valueOf(route.routeId.hashCode()));
+        // a row id; a shared row id is logged but still stored.
+        Long rowId = Long.valueOf(route.routeId.hashCode());
+        String previous = rowIds.put(rowId, route.routeId);
+        if (previous != null) {
+          if (previous.equals(route.routeId)) {
+            Log.w(TAG, "Route " + route.routeId + " appears more than once; rows share id " + rowId);
+          } else {
+            Log.w(TAG, "Routes " + previous + " and " + route.routeId + " share row id " + rowId);
+          }
+        }
+        builder.add(rowId);
         builder.add(route.routeId);
         builder.add(route.shortName);
         // Fields go in COLUMNS order; color fills the background column and textColor the
         // foreground. Example: 0x00336699 becomes 0xFF336699.
+        if (((route.color >>> 24) != 0xFF || (route.textColor >>> 24) != 0xFF)
+            && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Route " + route.routeId + " has translucent colors "
+              + Integer.toHexString(route.color) + "/" + Integer.toHexString(route.textColor)
+              + "; storing them as opaque");
+        }
         builder.add(Integer.valueOf(route.color | 0xFF000000));
         builder.add(Integer.valueOf(route.textColor | 0xFF000000));
         builder.add(route.typeCode);
@@ -67,8 +94,10 @@
     // read as null and missing colors as 0 before the alpha is added, so a missing color reads as
     // opaque black, 0xFF000000.
     if (cursor == null) {
+      Log.w(TAG, "readRoute called with a null cursor; returning null");
       route = null;
     } else {
+      logMissingColumns(cursor);
       route = new Route();
       route.routeId = CursorUtils.getStringOrNull(cursor, "route_id");
       route.shortName = CursorUtils.getStringOrNull(cursor, "route_name");
@@ -80,4 +109,19 @@
     return route;
   }
 
+  // Reports, at debug level only, each column readRoute reads that the cursor lacks; such fields
+  // come back as null or, for colors, opaque black.
+  private static void logMissingColumns(Cursor cursor) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    // Index 0 is _id, which readRoute does not read.
+    for (int i = 1; i < COLUMNS.length; i++) {
+      if (cursor.getColumnIndex(COLUMNS[i]) < 0) {
+        Log.d(TAG, "Cursor at position " + cursor.getPosition() + " has no " + COLUMNS[i]
+            + " column; reading its default");
+      }
+    }
+  }
+
 }
